The multipart uploader can only send a file part from a file on disk. Backup data that is built in memory or comes from another stream first has to be written to a temporary file just to be uploaded. Callers should be able to send any stream as a file part under a file name they choose. The part must look on the wire exactly like a part read from a file.

Today addFilePart takes a field name and a File. It writes the part headers through writer(): the boundary line, a Content-Disposition line whose filename comes from uploadFile.getName(), the Content-Type line and a blank line. It flushes them, copies the file's bytes straight to out with Files.copy, flushes out, and ends the part with a CRLF through writer. The data source is tied to the file system at two points: the filename in the header and the byte copy. Nothing in the protocol needs a real file, so a caller holding bytes or a stream has to create a temporary file first and delete it afterwards.

I want a second addFilePart that takes a field name, a file name and an InputStream. Both versions must write the same header, the same flush order and the same closing CRLF, so I move the header writing into one helper and the flush plus closing CRLF into another. The existing File version calls these helpers around its Files.copy, so its output does not change. The stream version calls them around a plain buffered read loop that writes to out. I considered routing the File version through the stream version by opening the file with Files.newInputStream. That would be shorter, but it would replace a copy that works today for no gain. I avoid InputStream.transferTo because the file shows nothing about which Java version it targets, and a plain loop works on any version. The only new import is java.io.InputStream.

The new method reads the stream to its end but does not close it, because the caller owns it and may want to reuse or close it in a try-with-resources block. I state this in its Javadoc. The file name goes into the header exactly as the File version puts getName() there today, without escaping, so callers must pass a plain name. The Javadoc on the boundary already warns that the boundary must not occur inside any part's data, and that applies to stream data as well. An empty stream gives a valid empty part, with the header, a blank line and then the CRLF. Because the header helper goes through writer(), the request body is still opened lazily, so header fields added before the first part still work.

For example, addFilePart("file", "backup.zip", in) with a three-byte stream writes the boundary line, Content-Disposition with name="file" and filename="backup.zip", the octet-stream Content-Type, a blank line, the three bytes and a CRLF. Today the same result needs a temporary file named backup.zip passed to the File version. A call like addFilePart("file", upload), as made by the existing upload code, writes byte for byte what it writes now.

A test should post both variants to a small local server and compare the received bodies. The body of a stream holding a file's bytes must equal the body of that file apart from the boundary. The test should also check that the stream is left open afterwards and that an empty stream gives a part with an empty body.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -78,14 +79,37 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        filePartHeader(fieldName, uploadFile.getName());
+        // File bytes are copied unchanged, with no charset conversion.
+        Files.copy(uploadFile.toPath(), out);
+        filePartEnd();
+    }
+
+    /**
+     * Sends data that is not stored in a file, such as a stream built in memory, as a file part
+     * named fileName. The stream is read to its end but not closed.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream data) throws IOException {
+        filePartHeader(fieldName, fileName);
+        // Stream bytes are copied unchanged, with no charset conversion.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = data.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        filePartEnd();
+    }
+
+    void filePartHeader(String fieldName, String fileName) throws IOException {
         // The part headers are flushed before the raw bytes go to out, so the text comes before
         // the file content on the stream.
         writer().append("--" + boundary).append(LINE)
                 .append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                        + uploadFile.getName() + "\"").append(LINE)
+                        + fileName + "\"").append(LINE)
                 .append("Content-Type: application/octet-stream").append(LINE).append(LINE).flush();
-        // File bytes are copied unchanged, with no charset conversion.
-        Files.copy(uploadFile.toPath(), out);
+    }
+
+    void filePartEnd() throws IOException {
         out.flush();
         // A CRLF after the file bytes ends the part before the next boundary.
         writer.append(LINE).flush();
